The course context check only covers a first save. It types a progress text into an untouched dialog, saves it, and looks for the text after reopening. Nothing covers the everyday case of a learner opening a context that is already saved, changing the progress and saving again, so a dialog that kept or merged the old text would go unnoticed. The read-back is also loose, because it accepts the text anywhere on screen. Please cover revising a saved context through to the stored value and a fresh read, and require the read-back to appear in the dialog's editable field.

The present test walks one path. It sets the learning grade to 8, opens the course context, waits until the save button in the dialog is enabled, types "Unit 3: fractions" into the progress field and saves. It then checks the value the stand-in holds under the profile's junior math key, reopens the dialog and waits for that text. This covers creating a context, but not changing one. A progress note is something a learner updates as the course moves on, so the second save matters as much as the first.

The read-back is weaker than it looks. `hasText("Unit 3: fractions")` matches any node with that text, whether or not the node is in the dialog and whether or not it can be edited. If the screen behind the dialog showed the text, or the dialog showed it as a plain label beside an empty field, the wait would still succeed. I want a matcher that requires a set-text action and a dialog ancestor as well as the text. The save matcher already uses the same ancestor condition, so this fits how the test looks at the dialog.

The new case has to begin from a context that was really saved through the dialog. I could put an entry straight into the stand-in's `courseContext` map, but that would skip the sequence a learner goes through, and it would assume more about how the stand-in is set up. Saving through the dialog, reopening it and saving again is slower, but it exercises the path I care about. Both tests therefore start with the same steps, so those steps belong in a helper that returns the key to look up. Waiting for the button, applying an edit, clicking save and waiting for the dialog to close go into a second helper, which takes the edit as a lambda because the first and the later edit differ.

They differ because `performTextInput` inserts at the cursor and does not clear the field. On an empty field, that gives exactly the typed text. On a field already holding "Unit 3: fractions", typing "Unit 4: decimals" would leave both texts joined in some order, depending on the cursor. The revision uses `performTextReplacement`, which sets the whole value. I find the filled field by its saved content rather than by the progress copy. That way, the edit can only start when the earlier value is really in an editable field, and the test does not depend on the progress copy still matching once the field has content.

Timing needs care in the second round. The dialog reads the saved context before it takes input, so a replacement made too early could be overwritten by the answer to that read. The new case first waits for the field to hold the saved text, and the save helper then waits for an enabled save button before it runs the edit. Reopening still goes through `openCourseContext`, which holds the stand-in's answers while the dialog composes, so the loading problem described on `heldAnswers` is handled as before.

Two examples show the difference. Suppose a dialog ignored edits to an already saved context and sent the old text again. The present test ends after its first reopening, so it passes. The new case expects "Unit 4: decimals" under the key, finds "Unit 3: fractions" and fails. Now suppose the reopened dialog showed "Unit 3: fractions" only as static text above an empty field. The present wait is satisfied by that static node, while the new matcher finds no node with a set-text action holding the text, so the wait never succeeds.

The new case should pin two things after the second save: the stand-in's value is exactly the revised text, and a third opening shows that text in the field. The exact comparison also catches a merged value such as the old and new texts joined together. The first case keeps its stored-value assertion and its reopening, now with the stricter matcher. The lookup stays synchronized on the stand-in's state, as the present assertion does.

I am leaving out dismissing the dialog without saving and clearing the progress to blank. Both are reasonable cases, but the expected result of a blank save, removal or an empty value, still has to be checked before a test fixes it. The class comment mentions only saving and reading back, so it should mention revising too.

@@ -2,17 +2,19 @@
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 
-/** From the launcher's MainActivity: a study record listed and opened, the course context saved and read back. */
+/** From the launcher's MainActivity: a study record listed and opened, the course context saved, read back and revised. */
 class ServiceStudyDialogsTest : ServiceAppTest() {
     @Before
     fun signIn() {
@@ -41,17 +43,23 @@
 
     @Test
     fun theCourseContextIsSavedAndReadBack() {
-        val profile = setLearningGrade(8)
+        val key = saveNewCourseContext("Unit 3: fractions")
+        assertEquals("Unit 3: fractions", storedCourseContext(key))
         openCourseContext()
-        val save = hasText(copy("service.common.save")) and hasClickAction() and hasAnyAncestor(isDialog())
-        // The dialog reads the saved context first and takes input once that is done.
-        compose.waitForNode(save and isEnabled())
-        compose.onNodeWithText(copy("service.course.progress")).performTextInput("Unit 3: fractions")
-        compose.onNode(save).performClick()
-        compose.awaitOnMain { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals("Unit 3: fractions", synchronized(standIn.state()) { standIn.state().courseContext["${profile.id}|junior|math"] })
+        compose.waitForNode(progressField("Unit 3: fractions"))
+    }
+
+    @Test
+    fun aSavedCourseContextIsRevisedAndReadBack() {
+        val key = saveNewCourseContext("Unit 3: fractions")
         openCourseContext()
-        compose.waitForNode(hasText("Unit 3: fractions"))
+        val saved = progressField("Unit 3: fractions")
+        compose.waitForNode(saved)
+        saveCourseContext { compose.onNode(saved).performTextReplacement("Unit 4: decimals") }
+        // The revision takes the place of the first text; nothing of that is kept.
+        assertEquals("Unit 4: decimals", storedCourseContext(key))
+        openCourseContext()
+        compose.waitForNode(progressField("Unit 4: decimals"))
     }
 
     /** Opens the course context once the teachers are loaded: the dialog's subject defaults to the first teacher's, and a profile change reloads them. */
@@ -59,6 +67,29 @@
         compose.waitUntil(20_000) { serviceApp().service.viewModel.state.value.teachers.isNotEmpty() }
         heldAnswers { compose.clickText(copy("service.account.courseContext")) }
     }
+
+    /** Saves [progress] as the first course context of a grade 8 profile; returns the key the stand-in keeps it under. */
+    private fun saveNewCourseContext(progress: String): String {
+        val profile = setLearningGrade(8)
+        openCourseContext()
+        saveCourseContext { compose.onNodeWithText(copy("service.course.progress")).performTextInput(progress) }
+        return "${profile.id}|junior|math"
+    }
+
+    /** Runs [edit] in the open dialog, saves, and waits for the dialog to close. */
+    private fun saveCourseContext(edit: () -> Unit) {
+        val save = hasText(copy("service.common.save")) and hasClickAction() and hasAnyAncestor(isDialog())
+        // The dialog reads the saved context first and takes input once that is done.
+        compose.waitForNode(save and isEnabled())
+        edit()
+        compose.onNode(save).performClick()
+        compose.awaitOnMain { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The dialog's editable field holding [text], not just any node that shows it. */
+    private fun progressField(text: String) = hasText(text) and hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    private fun storedCourseContext(key: String) = synchronized(standIn.state()) { standIn.state().courseContext[key] }
 
     /**
      * Runs [action] while the stand-in holds its answers, until a few frames have passed: under the
